The drop-off tracking model lists the ids of form fields the user left empty, but that list currently includes fields the user never saw. An image or map field without content is reported even when it is hidden, and a required blank field is reported even when the field set around it is hidden. This makes the drop-off data misleading about where people give up. The list should contain only fields that were actually visible, taking enclosing field sets into account at any depth. Property type and transaction type tracking, the order of the ids and their comma-separated format must stay as they are.

The list of empty ids is meant to say which fields still stood between the user and a finished ad. The helper names say as much: getEmptyVisibleRequiredFieldNames promises visible fields. The present code keeps that promise only partly, because it checks isHidden in a single branch of the filter, the one for fields that are neither an ImageField nor a MapField.

There are two separate leaks. The first is in the filter: an ImageField counts as empty as soon as images is empty, and a MapField counts as soon as latitude and longitude are both 0.0, and neither branch looks at isHidden. The second is in getEmptyVisibleRequiredFields, which, despite its name, keeps every field that is not a FieldSet. When it meets a FieldSet it descends into it without asking whether the set is hidden. By the time the filter runs, the parent is gone, so a child that is not hidden itself looks visible even though its whole section is not.

Take a form with a visible, required, blank field title, then a hidden FieldSet holding a required, blank field deposit whose own isHidden is false, then a hidden ImageField floorPlan with no images. The present lines flatten this to title, deposit and floorPlan. All three pass the filter, so the joined result is "title,deposit,floorPlan". Only title was ever on screen, so the result should be "title".

The smallest repair would be to append a check on isHidden to the image and map branches. That removes floorPlan from the example but leaves deposit in, because the information about the hidden parent is already lost when the filter runs. The question of visibility therefore belongs in the flattening step, where parent and child are both at hand.

I could also pass a flag down the recursion saying that some ancestor is hidden, and keep all fields until the filter. That gives the same answer with more state to carry around, and nothing needs the hidden fields afterwards. Dropping every hidden node before looking at its type is simpler: a hidden leaf disappears, and a hidden FieldSet disappears together with everything under it, at any depth. Since isHidden is already read on a plain Field in the present filter, it is available on a FieldSet too, which is itself a Field.

With that, the flattening helper does one clear thing, so I rename it getVisibleFields. The remaining decision, whether a visible field still needs content, moves into a small predicate, isUnfilled. Its last branch becomes isRequired together with a blank value. The isHidden check there would be redundant, because no hidden field reaches it any more. Ordinary fields that are not inside a hidden set therefore get exactly the answer they get now.

I deliberately leave one asymmetry alone: image and map fields still count without a check on isRequired. The present comment states this openly, so it looks intended, and probably the form does not mark those fields as required even when the ad suffers without them. Changing it would remove visible, empty photo fields from the data, which is a different decision from the one at hand. A visible ImageField without images is thus still reported, and so is a visible MapField at 0.0 and 0.0.

The lookups for the property type and the transaction type must not follow the new rule. A form may well carry one of those ids in a hidden field, and if findFieldById skipped hidden nodes, the tracking name would silently fall back to a default. This is also why I do not merge the three walks into one: the first two need the complete tree, while the third now needs only the visible part. I say so in the comments on map and findFieldById, so that nobody later aligns them by mistake.

Order and format need no special care. Filtering out hidden nodes keeps the sequence of the others, children of a visible FieldSet still take the place of their set, and the ids are still joined with commas. If everything that would count is hidden, the list is empty and the result is an empty string, the same value that a fully completed form produces.

For callers, the signature of map and the constructor stay the same. AdInsertionTracker passes the result of map straight into the DropOff event, so it needs no adjustment. What does change is the content of that event: forms with hidden sections will report fewer ids than before. Whoever compares drop-off figures over time should expect a step at the release that carries this, and that step is the purpose of the work rather than a side effect.

One assumption still has to be checked. The form has to set isHidden on the FieldSet itself when it hides a section. If it marks only the children, the hidden leaves are dropped anyway and the result is still right. The problematic case would be a FieldSet flagged as hidden for some layout reason while its children are displayed, because those children would now go unreported. I consider that unlikely, but it is worth a look at how the form builder uses the flag.

A test should pin down the example above with its result "title", and then vary the nesting: a hidden set inside a visible one, and a visible set inside a hidden one, both of which must contribute nothing from the hidden part. It should cover a hidden and a visible ImageField without images, and the same pair for a MapField at 0.0 and 0.0, expecting only the visible ones. Finally, it should place propertyTypeId and transactionTypeId inside a hidden FieldSet and verify that both mappers still receive their values, since that is the behaviour most easily broken by a later cleanup.

@@ -2,7 +2,8 @@
  * Summarizes an ad insertion form's fields into a DropOffTrackingModel. The field tree, in which
  * FieldSet nodes hold child fields, is searched depth-first for the property type and transaction
  * type ids. The injected category and offer type mappers turn those ids into tracking names. The
- * tree is also flattened to collect the ids of fields counted as still empty. Nothing is stored
+ * visible part of the tree is also flattened to collect the ids of fields counted as still empty;
+ * hidden fields, and everything inside hidden field sets, are left out there. Nothing is stored
  * between calls.
  */
 package com.zalsafen.lantevex.pta.insert.view.tracker.mapper
@@ -23,7 +24,8 @@
 
     /**
      * The three arguments are computed in order (property type, transaction type, empty field
-     * ids), and each one walks the field tree again.
+     * ids), and each one walks the field tree again. The two type lookups search the whole tree,
+     * hidden fields included, while the empty field ids come only from what the user can see.
      */
     fun map(fields: List<Field>): DropOffTrackingModel {
         return DropOffTrackingModel(
@@ -47,13 +49,15 @@
 
     /**
      * Joins the ids with commas in traversal order, so fields title and price give "title,price".
-     * With no matching fields the result is an empty string.
+     * A hidden field, or any field inside a hidden field set, is never part of the list. With no
+     * matching fields the result is an empty string.
      */
     private fun getEmptyVisibleRequiredFieldNamesSorted(fields: List<Field>): String {
         return getEmptyVisibleRequiredFieldNames(fields).joinToString(",")
     }
 
-    // Searches the fields recursively, descending into field sets
+    // Searches the fields recursively, descending into field sets. Hidden fields and field sets are
+    // searched too, because a type id counts even when the user can't see its field.
     private fun findFieldById(fields: List<Field>, fieldId: String): Field? {
         // A match at this level returns before later siblings are checked. A FieldSet whose own id
         // matches is returned without searching its children.
@@ -73,40 +77,41 @@
     }
 
     /**
-     * Flattens the tree into its non-FieldSet fields, keeping all of them;
-     * getEmptyVisibleRequiredFieldNames decides which ones count as empty.
+     * Flattens the tree into the non-FieldSet fields that the user can see. A hidden field is
+     * dropped, and a hidden FieldSet is dropped together with everything below it, even when its
+     * children are not marked as hidden themselves. isUnfilled decides which of the remaining
+     * fields count as empty.
      */
-    private fun getEmptyVisibleRequiredFields(fields: List<Field>): List<Field> {
-        val emptyVisibleRequiredFields = mutableListOf<Field>()
+    private fun getVisibleFields(fields: List<Field>): List<Field> {
+        val visibleFields = mutableListOf<Field>()
 
-        fields.forEach {
+        fields.filterNot { it.isHidden }.forEach {
             if (it is FieldSet) {
-                emptyVisibleRequiredFields.addAll(getEmptyVisibleRequiredFields(it.fields))
+                visibleFields.addAll(getVisibleFields(it.fields))
             } else {
-                emptyVisibleRequiredFields += it
+                visibleFields += it
             }
         }
 
-        return emptyVisibleRequiredFields
+        return visibleFields
     }
 
-    private fun getEmptyVisibleRequiredFieldNames(fields: List<Field>) = getEmptyVisibleRequiredFields(fields)
-        .filter {
-            // Image and map fields are judged only on their content, without checking isRequired
-            // or isHidden. An ImageField with no images counts, and so does a MapField at latitude
-            // 0.0 and longitude 0.0.
-            when (it) {
-                is ImageField -> it.images.isEmpty()
-                is MapField -> it.location.latitude == 0.0 && it.location.longitude == 0.0
-                else -> {
-                    // Other fields count only when they are required, not hidden and blank, so a
-                    // required, hidden, blank field is left out.
-                    if (!it.isRequired) {
-                        false
-                    } else {
-                        it.value.isBlank() && !it.isHidden
-                    }
-                }
-            }
-        }.map { it.id }
+    private fun getEmptyVisibleRequiredFieldNames(fields: List<Field>) = getVisibleFields(fields)
+        .filter { isUnfilled(it) }
+        .map { it.id }
+
+    /**
+     * Tells whether a field still needs content. Visibility is not checked here, because
+     * getVisibleFields has already dropped the hidden fields.
+     */
+    private fun isUnfilled(field: Field): Boolean {
+        // Image and map fields are judged only on their content, without checking isRequired. An
+        // ImageField with no images counts, and so does a MapField at latitude 0.0 and longitude
+        // 0.0. Other fields count only when they are required and blank.
+        return when (field) {
+            is ImageField -> field.images.isEmpty()
+            is MapField -> field.location.latitude == 0.0 && field.location.longitude == 0.0
+            else -> field.isRequired && field.value.isBlank()
+        }
+    }
 }
